When several files are named on the command line at start-up, only the last one is opened and the others are dropped without a word. Please open every file named that way, in the order given, with the last one ending up as the current model. Each file should keep its own optional snapshot after the '#', and one that cannot be opened because of an I/O error should not stop the rest. A file that is already open should be selected rather than opened again. Starts with a url= argument should behave as they do now, still ignoring plain file names.

The start-up scan keeps exactly one plain argument. Anything that is not blank, dash-prefixed, or one of the url=, snapshot= and som= forms lands in the filename variable, and each new one overwrites the previous one. The comment above the loop says as much: only the last plain argument counts. Someone who passes three model files gets one of them, with nothing in the log to say that the other two were ignored.

With the arguments a.som and b.som#Step2, the loop first sets filename to a.som and then replaces it with b.som#Step2. The branch below splits that at the '#', opens b.som and looks for the snapshot Step2. Nothing ever touches a.som. What I want from the same arguments is a.som opened first, then b.som opened with Step2 restored, and b.som left as the current model.

The root cause is simply the single variable, so I collect the plain arguments in a list and handle them after the scan. I consider opening each file inside the loop, as the som= branch does, but that breaks the precedence of url=. At the moment a url= argument anywhere on the line means that plain paths are not opened, and inside the loop I cannot yet know whether one is still to come. Deferring the work keeps that rule whatever the order of the arguments.

Order matters for the outcome. Today the last plain argument is the one the user ends up looking at, because it is the only one opened. Working through the list from front to back, selecting or opening each in turn, should leave that same file current. This relies on an opened model becoming the current one, which the existing code already assumes when it restores a snapshot on getCurrentModel straight after openModel.

The handling of one file moves into openStartFile. The quote stripping, the split at the first '#', the repository lookup, the snapshot check and the warning texts keep their present form. What changes is their scope: the snapshot name becomes local to one file, so a name after one path cannot leak to the next. With a.som#Step1 followed by b.som, the second call starts with a null snapshot name and restores nothing.

The scope of the error handling matters just as much. The IOException catch sits around one file instead of around the whole plain-file load. If findRepository throws for the first path, the exception is logged as a warning as it is now, and the loop continues with the second. I leave unchecked exceptions alone: they propagate today and would still end the start-up load.

Opening several files makes the old TODO about an already loaded path relevant. The same file can easily be named twice, perhaps through a wildcard plus an explicit name, and a som= argument on the same line is opened during the scan, before the plain files are. Whether openModel detects duplicates by itself still has to be checked, so I do not depend on it. The url= branch already has a search for an open model pointing to the same file, and that is the natural rule to share.

So the search moves out of the url= branch into findOpenModel, and both branches use it. It still walks all open models, still keeps the last match, and still logs and skips a model whose URL throws an IOException. For a plain path I build the URL to compare through File, toURI and toURL. toURL can throw MalformedURLException, which is an IOException, so the per-file catch already covers it.

There is one condition I add to the search. Starter calls setupInitialModel before processStartArguments, so there is probably a fresh, unsaved model in the list when the files are handled. The present expression calls sameFile directly on the result of getURL. I do not know for certain that an unsaved model signals its missing location by throwing, and ordinary file starts now go through this search as well. A model without a URL therefore counts as no match.

With a.som#Step1 and a.som#Step2, the present code discards the first argument and opens a.som with Step2. Under the new code the first call opens a.som and restores Step1; the second finds the open model, selects it and restores Step2, provided both snapshots exist. There is one open model in the end and it shows Step2, which matches what the user gets now, without a duplicate beside it.

The comparison has limits. sameFile compares URLs as text and does not resolve links, so two spellings of one file through a symbolic link count as different, as would a model URL that escapes spaces differently from toURI. In those cases findOpenModel returns null and the file goes through openModel, exactly the route every plain path takes today. A path belonging to a repository that is not file-based should likewise find no match and be opened through its repository.

I keep restoring the snapshot on the current model after opening, as now. If openModel were to fail without throwing, the current model could still be the previous file, and a snapshot of the same name there would be restored by mistake. Returning the opened model from the IO controller would settle that, but it goes beyond this class and I would rather not guess at its behaviour. The existing assumption stays as it is.

The snapshot= argument also keeps its meaning: it belongs to url= and has no effect on plain paths. With several files it would be unclear which one it refers to, while the '#' form ties each name to its path. The comments that speak of a single model or of the last plain argument become false, so the class header, the method description and the note above the scan need rewording. No caller has to adapt, since processStartArguments keeps its signature and Starter passes the same array.

A test should drive processStartArguments with a stubbed IO controller, repository manager and project manager. Two plain paths should lead to two openModel calls in order; a repository lookup that throws for the first should still leave the second opened; a path matching an open model should lead to setCurrentSeeMeModel and no open. It should also pin that a url= argument after a plain path keeps that path from being opened, and that a single path with '#' restores its snapshot as before.

@@ -1,7 +1,7 @@
 /*
  * Turns named GUI actions into calls on the canvas controller, the IO controller, the project
  * manager, AlignmentHelper and several dialogs, and reads the start-up command-line arguments to
- * open a model and snapshot. currentAction is the central dispatcher: it tells
+ * open models and snapshots. currentAction is the central dispatcher: it tells
  * SeeMeActionListeners about the action before and after, decides whether a repeated click locks a
  * tool, then runs the one branch matching the name. Tool branches share the lastAction and
  * lockedAction fields, swap action icons between their normal and locked forms, and announce the
@@ -168,16 +168,17 @@
 	}
 	
 	/**
-	 * Loads a file if an argument with the applications start contained
-	 * a possible file path.
+	 * Loads every file whose path was given as an argument with the
+	 * applications start, or the model named by a url= argument, which takes
+	 * precedence over plain file paths.
 	 */
 	public void processStartArguments(String[] argv) {
-		// Arguments are scanned in order and later ones replace earlier ones of the same kind, so
-		// only the last url=, snapshot= and plain argument count; a som= argument is opened right
-		// away inside the loop.
+		// Arguments are scanned in order. Only the last url= and the last snapshot= count, while
+		// plain arguments are all collected and opened after the scan; a som= argument is opened
+		// right away inside the loop.
 		URL url = null;
 		String snapshotNameValue = null;
-		String filename = null;
+		List<String> filenames = new ArrayList<String>();
 		LOGGER.debug("#processStartArguments(): " + Arrays.toString(argv));
 		for (String arg : argv) {
 			// Null, blank and dash-prefixed arguments are skipped, so option flags never end up
@@ -215,26 +216,15 @@
 				}
 			} else {
 				// Any other argument is treated as a file path, which may carry a snapshot name
-				// after a '#'.
-				filename = arg;
+				// after a '#'. Opening waits until the scan is over, because a later url=
+				// argument takes precedence.
+				filenames.add(arg);
 			}
 		}
 
 		// check if this URL is already loaded
 		if (url != null) {
-			// Keeps the last open model whose URL points to the same file; a model whose URL
-			// cannot be read is logged and skipped.
-			Collection<SeeMeModel> all = seeMeProjectManager.getOpenModels();
-			SeeMeModel openModel = null;
-			for (SeeMeModel m : all) {
-				try {
-					if (m.getURL().sameFile(url)) {
-						openModel = m;
-					}
-				} catch (IOException e) {
-					LOGGER.debug(e, e);
-				}
-			}
+			SeeMeModel openModel = findOpenModel(url);
 
 			// load a model if id doesn't already exist
 			if (openModel == null) {
@@ -269,35 +259,12 @@
 					LOGGER.warn("#loadStartFile(): snapshot not found.  url:" + url + "; snapshot=" + snapshotNameValue);
 				}
 			}
-		} else if (filename != null) {
-			// TODO check if this file path is already loaded
-			filename = filename.replace('"', ' ').trim();
-			// Quotes were turned into spaces and trimmed just above; any snapshot= value is
-			// dropped here, since a plain path carries its snapshot after '#'.
-			snapshotNameValue = null;
-			// Only the first '#' splits: C:\models\a.som#Step2 gives file C:\models\a.som and
-			// snapshot Step2, while a path without '#' keeps a null snapshot.
-			int hPos = filename.indexOf("#");
-			if (hPos > -1) {
-				snapshotNameValue = filename.substring(hPos + 1);
-				filename = filename.substring(0, hPos);
-			}
-			try {
-				// The repository is chosen from the path and its id goes into the SeeMeURL; an
-				// IOException while finding or opening is logged and ends the start-up load.
-				ISeeMeRepository repository = repositoryManager.findRepository(filename);
-				SeeMeURL seeMeUrl = SeeMeURL.newInstance(filename, repository.getId());
-				openModel(seeMeUrl);
-				if (snapshotNameValue != null) {
-					if (seeMeProjectManager.getCurrentModel().getModel().exists(snapshotNameValue)) {
-						seeMeProjectManager.getCurrentModel().getModel().restoreSnapshot(snapshotNameValue);
-					} else {
-						LOGGER.warn(
-							"#loadStartFile(): snapshot not found. fileURL:" + filename + "; snapshot=" + snapshotNameValue);
-					}
-				}
-			} catch (IOException e) {
-				LOGGER.warn(e, e);
+		} else {
+			// Files are opened in the order given, so the last one ends up as the current model.
+			// Any snapshot= value is ignored here, since a plain path carries its snapshot after
+			// '#'.
+			for (String filename : filenames) {
+				openStartFile(filename);
 			}
 		}
 		LOGGER.debug("#processStartArguments():ENDE");
@@ -1398,6 +1365,44 @@
 		return ioController;
 	}
 
+	/**
+	 * Opens one file given as a plain start argument, or selects it if it is already open, and
+	 * restores the snapshot named after '#', if any. An IOException is only logged, so the
+	 * remaining start files are still opened.
+	 */
+	private void openStartFile(String fileArgument) {
+		String filename = fileArgument.replace('"', ' ').trim();
+		String snapshotName = null;
+		// Only the first '#' splits: C:\models\a.som#Step2 gives file C:\models\a.som and
+		// snapshot Step2, while a path without '#' keeps a null snapshot.
+		int hPos = filename.indexOf("#");
+		if (hPos > -1) {
+			snapshotName = filename.substring(hPos + 1);
+			filename = filename.substring(0, hPos);
+		}
+		try {
+			SeeMeModel alreadyOpen = findOpenModel(new File(filename).toURI().toURL());
+			if (alreadyOpen == null) {
+				// The repository is chosen from the path and its id goes into the SeeMeURL.
+				ISeeMeRepository repository = repositoryManager.findRepository(filename);
+				SeeMeURL seeMeUrl = SeeMeURL.newInstance(filename, repository.getId());
+				openModel(seeMeUrl);
+			} else {
+				seeMeProjectManager.setCurrentSeeMeModel(alreadyOpen);
+			}
+			if (snapshotName != null) {
+				if (seeMeProjectManager.getCurrentModel().getModel().exists(snapshotName)) {
+					seeMeProjectManager.getCurrentModel().getModel().restoreSnapshot(snapshotName);
+				} else {
+					LOGGER.warn(
+						"#loadStartFile(): snapshot not found. fileURL:" + filename + "; snapshot=" + snapshotName);
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.warn(e, e);
+		}
+	}
+
 	public void openModel(SeeMeURL seeMeURL) {
 		ioController.openModel(seeMeURL);
 	}
@@ -1414,6 +1419,25 @@
 		SeeMeModel currentModel = seeMeProjectManager.getCurrentModel();
 		ioController.showSaveAsDialog_EDT(currentModel);
 		return !currentModel.isDirty();
+	}
+
+	/**
+	 * Returns the last open model whose URL points to the same file, or null if there is none. A
+	 * model without a URL never matches; one whose URL cannot be read is logged and skipped.
+	 */
+	private SeeMeModel findOpenModel(URL url) {
+		SeeMeModel openModel = null;
+		Collection<SeeMeModel> all = seeMeProjectManager.getOpenModels();
+		for (SeeMeModel m : all) {
+			try {
+				if (m.getURL() != null && m.getURL().sameFile(url)) {
+					openModel = m;
+				}
+			} catch (IOException e) {
+				LOGGER.debug(e, e);
+			}
+		}
+		return openModel;
 	}
 
 	/**
